Recommendations can be looked up for only one modality id at a time. A caller that wants them for several, such as pickup and delivery side by side, has to call repeatedly. Because a rejected request throws, one refused modality also discards the products already fetched for the others, unless the caller catches it each time.

Let the recommended product adapter look up several modality ids in one call. The result should give the products for each id that succeeded and the failure for each id the service rejected. Existing single lookups must behave exactly as they do now.

The modality lookup takes a single `modalityId`, puts it into a new `optionalHeaders` map, executes the service call and passes the response straight to `getProductsFor`. That extension returns `body().productList` when `isSuccessful` is true and throws `RecommendedProductsException` otherwise. For one id this is a reasonable contract, and `ModifyOrderViewModel` already calls `getProductsWithModalityId`, so it has to stay as it is.

The trouble starts when a caller wants several ids. Suppose it loops over "PICKUP" and "DELIVERY", and the service answers the first with products and the second with a 404 that has no error body. The first call returns its list. The second throws with an empty message, the sanitized path and code 404. Unless the caller wraps every call in its own catch, the exception leaves the loop and the "PICKUP" products are lost with it. The cause is that the outcome of one request can only be expressed as a return value or a throw, which has no room for a mixed result.

I therefore add `getProductsForModalityIds`, which takes a list of ids and returns a small result type, `ModalityProducts`, with two maps. For the same input, `productsByModalityId` holds "PICKUP" with its list, and `failuresByModalityId` holds "DELIVERY" with a `RecommendedProductsException` that carries the empty message, the sanitized path and code 404. The caller can show what arrived and still knows precisely which modality was refused and why.

The alternative that the code itself suggests is to call `getProductsWithModalityId` in a loop and catch `RecommendedProductsException`. That would work, but it throws an exception only to catch it a few lines later, and it would force the new function to supply a `context` and an `includeUnverifiedItems` value that the modality request does not use. I prefer to separate the two steps that are joined today: sending the request, and deciding what a failed response means. `requestForModalityId` does the first and returns the `Response`, so the single lookup and the new one share the header handling.

For the second step I move the construction of the exception out of `getProductsFor` into `toRecommendedProductsException`. `getProductsFor` then throws what that function builds, and the new lookup stores the same object in its map without throwing it. The three constructor arguments do not change, including the fallback to an empty message and the use of the injected `taltelinBanner` for the path. A single lookup that gets a 404 without an error body therefore still throws an exception with the same three values. Inside the new extension `this` is still the response, so `getSanitizedResponsePath` receives the same object as before.

Duplicate ids need a decision. Both maps are keyed by id, so a second request for the same id could only overwrite the first answer, or worse, leave the id in both maps if one attempt succeeded and the other failed. I apply `distinct()` to the list first. The input "PICKUP", "PICKUP", "DELIVERY" then leads to two requests, and each id appears in exactly one of the maps. An empty list sends nothing and returns two empty maps, which seems the honest answer to asking about no modalities. I build both maps with `linkedMapOf`, so each keeps the order in which the caller gave the ids, in case a screen wants to show them that way.

I also have to decide what happens when every id is rejected. Throwing in that one case would give callers two failure paths to handle, so I return an empty product map and a full failure map. A successful response with no recommendations is different: its id is present in `productsByModalityId` with an empty list. The two situations can therefore be told apart, which a single merged list of products would not allow.

Not every failure becomes an entry. If `execute()` itself throws, for example because the connection is lost, there is no response from which to build a `RecommendedProductsException`, and the remaining ids would probably fail in the same way. I let that exception propagate and say so in the comment on the function. This does mean that products fetched earlier in the same lookup are lost in that case. I accept that, because the task concerns modalities that the service rejects, and turning arbitrary exceptions into data would hide real faults.

The requests run one after another on the calling thread, because `execute()` blocks and this code has no dispatcher or executor of its own. With a handful of modalities that should be acceptable, but the caller must be off the main thread, as it presumably already is for a single lookup. The new function belongs to the adapter and not to `ProductRetriever`, since changing that contract would affect its other implementers, if there are any. `ItemCacheModule` already handles the adapter by its concrete type, so a consumer can probably inject it and reach the function directly.

Tests should use a faked service. One success and one 404 should give one entry in each map, with code 404 in the failure. A repeated id should cause a single request, and an empty list should cause none. Each request should carry its own id in the `Override-Modality-Id` header, which the new map per request guarantees. Finally, `getProductsWithModalityId` should be pinned on both paths, returning the product list on success and throwing with the same message, path and code on rejection, because its body now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * division and store to the service, merges inclusions through the inherited
  * getAppendedInclusions, and executes the request in place. The result is unwrapped by
  * getProductsFor, which returns the body's product list on success and throws
- * RecommendedProductsException otherwise.
+ * RecommendedProductsException otherwise. getProductsForModalityIds makes one request per modality
+ * id and returns a rejected id as a failure beside the products of the others.
  */
 package com.taltelin.mobile.itemcache.service.ws
 
@@ -55,7 +56,41 @@
         inclusions: List<String?>?,
         includeUnverifiedItems: Boolean,
         modalityId: String
-    ): List<EnrichedProduct> {
+    ): List<EnrichedProduct> =
+        requestForModalityId(division, store, banner, inclusions, modalityId).getProductsFor()
+
+    /**
+     * Looks up each distinct modality id, one request after another in the order given. A rejected
+     * id is returned as a failure, so the products of the other ids are kept. An exception thrown
+     * by execute() itself still ends the whole lookup.
+     */
+    fun getProductsForModalityIds(
+        division: String,
+        store: String,
+        banner: String,
+        inclusions: List<String?>?,
+        modalityIds: List<String>
+    ): ModalityProducts {
+        val productsByModalityId = linkedMapOf<String, List<EnrichedProduct>>()
+        val failuresByModalityId = linkedMapOf<String, RecommendedProductsException>()
+        for (modalityId in modalityIds.distinct()) {
+            val response = requestForModalityId(division, store, banner, inclusions, modalityId)
+            if (response.isSuccessful) {
+                productsByModalityId[modalityId] = response.getProductsFor()
+            } else {
+                failuresByModalityId[modalityId] = response.toRecommendedProductsException()
+            }
+        }
+        return ModalityProducts(productsByModalityId, failuresByModalityId)
+    }
+
+    private fun requestForModalityId(
+        division: String,
+        store: String,
+        banner: String,
+        inclusions: List<String?>?,
+        modalityId: String
+    ): Response<ProductJsonWrapper, DetailErrorResponse> {
         // The modality id travels as an Override-Modality-Id request header instead of a query
         // value. A fresh map is built per call, so one call's header never carries into another.
         val optionalHeaders: MutableMap<String, String> = HashMap()
@@ -67,23 +102,38 @@
             store,
             getAppendedInclusions(inclusions),
             optionalHeaders
-        ).execute().getProductsFor()
+        ).execute()
     }
 
     /**
-     * The failure path uses the injected taltelinBanner, not the banner argument, to sanitize the
-     * path. The message falls back to empty when there is no error body or detail.
+     * Returns the product list of a successful response and throws the exception built by
+     * toRecommendedProductsException for any other.
      */
     private fun Response<ProductJsonWrapper, DetailErrorResponse>.getProductsFor(): List<EnrichedProduct> = if (isSuccessful) {
         body().productList
     } else {
-        // For example, a 404 with no error body throws with an empty message, the path sanitized
+        throw toRecommendedProductsException()
+    }
+
+    /**
+     * Uses the injected taltelinBanner, not the banner argument, to sanitize the path. The message
+     * falls back to empty when there is no error body or detail.
+     */
+    private fun Response<ProductJsonWrapper, DetailErrorResponse>.toRecommendedProductsException(): RecommendedProductsException =
+        // For example, a 404 with no error body gives an empty message, the path sanitized
         // against the injected banner, and code 404.
-        throw RecommendedProductsException(
+        RecommendedProductsException(
             error()?.getDetailMessage("") ?: "",
             getSanitizedResponsePath(this, taltelinBanner),
             code()
+        )
 
-        )
-    }
+    /**
+     * Outcome of a lookup over several modality ids. Each requested id is a key in exactly one of
+     * the two maps; an id without recommendations has an empty list in productsByModalityId.
+     */
+    data class ModalityProducts(
+        val productsByModalityId: Map<String, List<EnrichedProduct>>,
+        val failuresByModalityId: Map<String, RecommendedProductsException>
+    )
 }
